The class can only write its whole sequence. Anyone who wants the third to fifth values, or the sequence counting down, has to take all fifteen ascending lines and pick through the output. Let a caller ask for the values between two positions, counted from 1 to 15 with both ends included, one per line. If the starting position is the higher one, the values should come out in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The opening comment states the present contract plainly: each of the eight public methods prints the same fifteen values in ascending order, takes no input and returns nothing. The values follow n * 10000 + 4892 for n from 1 to 15. So the class already has a natural notion of position, the n in that rule, but a caller has no means of using it. Every call is all or nothing.

The cause lies in how the values are held. At the end of method8, for example, each one is a literal put into its own local and printed at once: value14 is 144892, value15 is 154892. Nothing there can be selected, because no index exists at run time, only a name in the source. Selecting a part therefore needs either the values in some indexable form or the rule itself expressed in code.

I prefer the rule. A fifteen-entry array would work too, but it would be one more hand-typed copy of the literals, and the comment on method4 already warns that a change to the sequence has to be repeated in every method that follows it. Three constants, for the step, the suffix and the last position, say the same thing in less space and match the formula the opening comment documents. The new method, printRange, then computes position * STEP + SUFFIX for each line.

I also considered letting method1 and its siblings take positions. That would blur eight methods whose documented point is that they are identical and need no input, and it would raise the question of which of them should carry the option. One separately named method leaves their contract alone. I don't rebuild the eight on top of the new constants either; their output has to stay exactly as it is, and the request gives no reason to touch their bodies.

Direction needs no separate flag. With two positions, the order in which they are given already says which way to go. For 3 and 5 the output is 34892, 44892, 54892; for 5 and 3 it is 54892, 44892, 34892. Today the only way to see those three lines is to call one of the eight methods and ignore the other twelve, and the descending order isn't available at all. The pair 15 and 1 gives the whole sequence backwards, from 154892 down to 14892.

The loop has to include its end in both directions. I take a direction of 1 or -1 and run until the position equals last + direction, one step beyond the end. For 3 and 5 it stops at 6, and for 5 and 3 it stops at 2. Equal positions use direction 1, so 7 and 7 prints 74892 once and stops at 8. Because both ends are already known to lie within 1 to 15, the stopping value is never below 0 or above 16, so the inequality test always terminates and nothing comes near an int limit.

The bounds matter more with a formula than they would with an array, which would fail by itself on a bad index. Position 0 would quietly give 4892 and position 16 would give 164892, both plausible looking and neither part of the sequence. So each position is checked against 1 and 15, and anything else raises an IllegalArgumentException that names the allowed range and the offending number. Clamping 16 to 15 would hide a caller's mistake, so I reject it.

Both checks run before the first println. If the check sat inside the loop, a call with 14 and 20 would print 144892 and 154892 and only then fail, leaving a partial result on standard output that cannot be taken back. Checking up front means a refused call writes nothing. It also means a bad second position is refused just as a bad first one is.

Several comments need to follow. The opening one says the class holds no fields and that the methods take no input; neither stays true, although the fields are constants and there is still no mutable state for callers to disturb. The warning above method4 has to mention that the constants must also move if the sequence changes, since they are now one more place that encodes it. I also want a pointer from method1, where a reader first meets the sequence, to the method that prints a part of it.

A test should capture standard output and pin the ascending case 3 to 5, the descending case 5 to 3, a single position, and the full span 1 to 15 compared with what method1 prints. That last comparison is the most useful one, because it catches the constants and the literals drifting apart. It should also call with 0 and with 16, in either argument, and assert both the exception and an empty capture.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods prints the
- * same fifteen values, one per line, in ascending order. The values follow the rule n * 10000 +
- * 4892 for n from 1 to 15, so the first line is 14892 and the last is 154892. The class holds no
- * fields, so the methods share no state, take no input and return nothing. They may be called in
- * any order or repeatedly, and each call gives the same output.
+ * Writes values of one fixed integer sequence to standard output. The eight methods method1 to
+ * method8 each print the same fifteen values, one per line, in ascending order. The values follow
+ * the rule n * 10000 + 4892 for n from 1 to 15, so the first line is 14892 and the last is 154892.
+ * printRange prints a chosen part of that sequence, forwards or backwards. The only fields are
+ * constants, so the methods share no mutable state, and they return nothing. They may be called in
+ * any order or repeatedly, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package54.package34;
 
@@ -17,11 +18,21 @@
 @Component
 class DrillClass4892 {
 
+    /** Position of the last value in the sequence. Positions count from 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP, and so the digits every value ends in. */
+    private static final int SUFFIX = 4892;
+
 
     /**
      * Prints fifteen lines. Each local is assigned once and printed at once, so the locals only
      * carry the literal to println(int), which writes its decimal form followed by the platform
-     * line separator.
+     * line separator. To print only part of the sequence, or to print it backwards, see
+     * {@link #printRange(int, int)}.
      */
     public void method1() {
         // The suffix 4892 stays fixed and the leading digits count up, so value1 is 1 * 10000 +
@@ -139,7 +150,8 @@
 
     /**
      * Same output as method1. The literals are repeated here rather than shared, so a change to
-     * the sequence must be made in every method that should follow it.
+     * the sequence must be made in every method that should follow it, and in the constants that
+     * printRange computes its values from.
      */
     public void method4() {
         int value1 = 14892;
@@ -321,5 +333,34 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from one position of the sequence to another, both included, one per line.
+     * Positions count from 1 to 15, so printRange(3, 5) prints 34892, 44892 and 54892. When first
+     * is greater than last the values come out in descending order, so printRange(5, 3) prints the
+     * same three lines the other way round. Equal positions print a single line.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, so last itself is printed in either direction.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+    }
+
 
 }
